The withdrawal records screen forgets its filter whenever the system recreates it, for example after a rotation or after the app is killed in the background. Someone who picked a record type and "last month" comes back to the plain heading, the "today" label and the default records, and has to choose both again. The screen should return with the same record type and date range: title, date label and loaded records should all match what was selected before. A screen opened fresh should look and behave exactly as it does now.

The filter on this screen is a pair of indices, nRecordType and lasttime, and both live only in fields of the activity. When a row of the date dialog is tapped, the position is stored in lasttime, the right text of the title bar is changed, and mPresenter.refresh is called with the pair. Nothing here writes those indices into the instance state, and nothing reads them back, so a new instance of the activity starts from the field defaults.

The view setup makes the loss visible. It writes the fixed heading into tv_title_text and passes R.string.today to setRightText without looking at any field. That is right for a first opening, where lasttime is 0, but it also means that storing the numbers alone would not be enough. With the range restored and this setup unchanged, the label would say today while the records belong to another range, which is worse than forgetting.

Take a user who taps the fourth row of the date dialog. Position 3 sets last to 3, the label becomes the text of R.string.month, and the presenter is asked for (nRecordType, 3). If the device is then rotated and the activity recreated, the present code gives lasttime 0 and the label for today. With the state carried over, the bundle holds 3, lasttime becomes 3 again, and the label is looked up from the same index, so it shows the month text.

The framework already offers the right place for this: onSaveInstanceState to write the filter and the bundle given to onCreate to read it. It covers both a configuration change and process death. I considered shared preferences, but they would also carry the filter into a screen that the user opens anew, which changes the default there. Program tests open this screen with an empty Intent, and a fresh opening like that should keep starting at today.

The timing of the read matters. The views are set up in initView, which the base class probably calls from its own onCreate, and the first load probably follows from there too. Restoring in onRestoreInstanceState would come after that, so the first request would go out with the defaults and a second one would be needed to correct it. I therefore read the bundle before calling super.onCreate. At that point only plain integers, a boolean and the activity's resources are needed, and no view is touched.

The order of calls inside the base class is the one assumption I still want to check. If initView turned out to run later than onCreate, the approach would still work, because the fields are set even earlier. Only a base class that set up its views before onCreate would break it, and that is not how an activity gets its layout.

The title needs more than the type index. When the dialog code applies a type, it replaces the fixed heading with that type's name, including for type 0. Index 0 therefore has two possible titles, the heading or the first type's name, and the number cannot tell them apart. I keep a small boolean, typeInTitle, which is set where the name is written into the title, and save it beside the index. The recreated screen can then show whichever of the two was there before.

I prefer that boolean to saving the title text itself. A recreation can be caused by a language change, and a saved string would then stay in the old language while everything else follows the new one. Looking the name up again in R.array.drawing_details_type avoids this. The same argument holds for the date label, which is why only the index of the range goes into the bundle.

The date labels are currently spelled out twice: once when mDate is filled, and once in the when block that turns a position into lasttime and a text. Restoring needs the same mapping a third time, from index to label, during view setup. Using mDate for it is risky, because it is filled in initData, which probably runs after initView. So I put the five string ids into one array, dateLabelIds, and let the dialog rows, the tap handler and the initial label all use it.

With that array the when block shrinks to a bounds check. Each of its five branches sets last to the position itself and the label to the matching string, so for positions 0 to 4 assigning the position and looking up the id gives the same outcome. For any other position the present code leaves last equal to lasttime, leaves the label alone, still dismisses the dialog and still refreshes. I keep all of that: the check guards only the assignment and the label, while the dismissal and the refresh stay outside it.

The restored numbers deserve a check too, since they are used as array indices straight away. A bundle might outlive a change of the type list, and an index past its end would crash the screen while it is being set up. A range without an entry in dateLabelIds, or a type without a name in the string array, is ignored and the default stays. The title flag is taken over only together with a valid type, so the screen never names a type that was not restored.

As a second example, suppose the type with index 2 is chosen, its name is in the title, and the range is 1. The present setup comes back with the heading and the label for today. The new one reads type 2, range 1 and true for the flag, shows the third name of the type array and the text of R.string.yesterday, and has both indices in place before the views are built. If the array had only two names, type 2 would be dropped, the heading would appear, and the range would still be 1.

Some things stay deliberately outside. I do not save the loaded records or the scroll position, because the records come from the presenter and a reload with the right filter is enough to make the screen consistent. I also do not reopen a dialog that was showing at the time. The range remains relative, so a screen restored the next day with index 1 asks for that day's yesterday, which agrees with its label.

A test should pick a type and a range, save the state, build a second instance from that bundle and check nRecordType, lasttime, the title and the right text. Another should restore type 0 with the flag unset and expect the fixed heading, and one should feed an index beyond the arrays and expect the defaults without a crash. A null bundle must leave everything as it is on a first opening. Tapping each of the five date rows is worth pinning as well, as the mapping now rests on the order of one array.

@@ -9,6 +9,7 @@
 package com.galrilor.android.plugin.user.drawmoney
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +33,48 @@
 import kotlinx.android.synthetic.main.titlebar_center_view.*
 
 class DrawingRecordActivity : BaseMvpActivity<DrawingRecordContract.Presenter>(), DrawingRecordContract.View {
+
+    private companion object {
+        // Keys under which the filter is kept in the saved instance state.
+        const val STATE_RECORD_TYPE = "state_record_type"
+        const val STATE_DATE_RANGE = "state_date_range"
+        const val STATE_TYPE_IN_TITLE = "state_type_in_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the first refresh already see the
+        // saved filter.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only indices are saved; the texts are looked up again, so they follow a language change.
+        outState.putInt(STATE_RECORD_TYPE, nRecordType)
+        outState.putInt(STATE_DATE_RANGE, lasttime)
+        outState.putBoolean(STATE_TYPE_IN_TITLE, typeInTitle)
+    }
+
+    /**
+     * Takes over the filter of a previous instance. An index that has no label is ignored, which
+     * leaves the default in place.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val range = state.getInt(STATE_DATE_RANGE, lasttime)
+        if (range in dateLabelIds.indices) {
+            lasttime = range
+        }
+        val type = state.getInt(STATE_RECORD_TYPE, nRecordType)
+        if (type in resources.getStringArray(R.array.drawing_details_type).indices) {
+            nRecordType = type
+            typeInTitle = state.getBoolean(STATE_TYPE_IN_TITLE, false)
+        }
+    }
+
     override fun initPresenter() {
 
     }
@@ -45,9 +88,14 @@
         LoadingView.init(mContext)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         titleBar.addTitleCenterView(View.inflate(this, R.layout.titlebar_center_view, null), params)
-        tv_title_text.text = "提款记录"
-        // The label starts as "today" to match the default lasttime of 0.
-        titleBar.setRightText(getString(R.string.today), 0, R.drawable.ic_pull_down)
+        // The fixed heading is shown unless a restored filter had the type's name in the title.
+        tv_title_text.text = if (typeInTitle) {
+            resources.getStringArray(R.array.drawing_details_type)[nRecordType]
+        } else {
+            "提款记录"
+        }
+        // The label matches lasttime: "today" for the default of 0, or the restored range.
+        titleBar.setRightText(getString(dateLabelIds[lasttime]), 0, R.drawable.ic_pull_down)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mAdapter = DrawingRecordAdapter(mContext)
@@ -76,13 +124,11 @@
 
     override fun initData() {
         super.initData()
-        // The order of these labels fixes the meaning of the positions handled in the date dialog
-        // below.
-        mDate.add(getString(R.string.today))
-        mDate.add(getString(R.string.yesterday))
-        mDate.add(getString(R.string.week))
-        mDate.add(getString(R.string.month))
-        mDate.add(getString(R.string.last_month))
+        // The rows follow dateLabelIds, so a position tapped in the date dialog below is also the
+        // index of the range.
+        for (labelId in dateLabelIds) {
+            mDate.add(getString(labelId))
+        }
         mDateAdapter = DialogBettingDateAdapter(mContext, mDate)
 
         // Each tap builds a new BottomDialog but reuses mDateAdapter, replacing its click listener
@@ -95,38 +141,17 @@
             mDialog!!.viewLayout.findViewById<RecyclerView>(R.id.dialog_betting_recycler).layoutManager = LinearLayoutManager(this@DrawingRecordActivity)
             mDateAdapter?.setOnItemClickListener(object : OnItemClickListener() {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // A position outside 0 to 4 leaves the previous lasttime in place. For
+                    // A position without a label leaves the previous lasttime in place. For
                     // example, tapping the second row (position 1) sets lasttime to 1, shows
                     // "yesterday" and refreshes with (nRecordType, 1).
-                    var last = lasttime
-                    when (position) {
-                        0 -> {
-                            last = 0
-                            titleBar.rightTextview.text = getString(R.string.today)
-                        }
-                        1 -> {
-                            last = 1
-                            titleBar.rightTextview.text = getString(R.string.yesterday)
-                        }
-                        2 -> {
-                            last = 2
-                            titleBar.rightTextview.text = getString(R.string.week)
-                        }
-                        3 -> {
-                            last = 3
-                            titleBar.rightTextview.text = getString(R.string.month)
-                        }
-                        4 -> {
-                            last = 4
-                            titleBar.rightTextview.text = getString(R.string.last_month)
-
-                        }
+                    if (position in dateLabelIds.indices) {
+                        lasttime = position
+                        titleBar.rightTextview.text = getString(dateLabelIds[position])
                     }
-                    lasttime = last
                     mDialog!!.dismissDialog()
                     // Unlike refresh(), this path neither shows LoadingView nor turns off the pull
                     // gestures.
-                    mPresenter.refresh(nRecordType, last)
+                    mPresenter.refresh(nRecordType, lasttime)
                 }
             }) //点击事件
         }
@@ -134,8 +159,17 @@
 
     var mDateAdapter: DialogBettingDateAdapter? = null
     private var dialog: SelectLevelDialog? = null
-    // Index of the date range, 0 to 4, in the same order as mDate.
+    // Labels of the date ranges; the place of a label is the index sent to the presenter.
+    private val dateLabelIds = intArrayOf(
+            R.string.today,
+            R.string.yesterday,
+            R.string.week,
+            R.string.month,
+            R.string.last_month)
+    // Index of the date range, 0 to 4, in the order of dateLabelIds.
     var lasttime: Int = 0
+    // Whether the title names the record type instead of showing the fixed heading.
+    private var typeInTitle = false
     var mDialog: BottomDialog? = null
     private var drawingTypeAdapter: DrawingTypeAdapter? = null
 
@@ -197,6 +231,8 @@
 
         // The title changes from the fixed heading to the chosen type's name.
         tv_title_text.text = lstDrawingType!![position].text
+        // Saved with the filter: the index alone cannot tell type 0 from the fixed heading.
+        typeInTitle = true
 
         dialog!!.dismiss()
     }
